Opening a broken problem file gives unhelpful or inconsistent errors. A missing path, a directory or an unreadable file all fail with whatever message the platform produces. A malformed escape sequence in the file escapes as an unchecked exception instead of the documented IOException. A file lacking several values only reports the first one. A key present with an empty value is accepted and only fails later, far from the file. Loading should fail early, always with an IOException, and the message should name the file and every missing or empty value.

Today `read` opens a `FileInputStream` on the given file, loads it into a `Properties`, and then walks experts, alternatives and preferences in that order. The first key whose `getProperty` returns null stops the loop with an IOException saying "<name> has no <element>". Everything else is left to the JDK or to later code. A non-existent path fails inside the `FileInputStream` constructor with a FileNotFoundException whose text depends on the platform. A directory or an unreadable file fails the same way, with a different but equally opaque text.

A worse gap is `Properties.load`. When it meets a malformed `\uxxxx` escape it throws IllegalArgumentException, not IOException. That exception passes straight through `read` and through `execute`, even though both declare `throws IOException`. Callers that catch IOException to show the user a message get an unchecked exception instead.

Two more problems come from the loop. It stops at the first missing key, so a file missing two values takes two round trips to fix. It also tests only for null, so a line like "experts=" yields the empty string, which is stored in the result as if it were a real value. Whatever parses the experts later then fails with an error that no longer mentions the file.

I want `read` to check the file before opening it. If it does not exist, is not a regular file, or cannot be read, it throws a FileNotFoundException whose message states which of these applies and gives the path. Keeping the FileNotFoundException type matters. It is an IOException, so the existing assertion that reading "missing.gdmp" throws IOException still holds. Anyone catching FileNotFoundException specifically also keeps working.

I use `getPath` in those messages rather than `getName`, because a user looking for a missing file needs to know where it was looked for. The content errors keep using `getName`, as the existing message does. At that point the file demonstrably exists, and that message is what the user already knows.

Around `properties.load` I catch IllegalArgumentException and rethrow it as an IOException. The message says the file is not a valid problem file and carries the original text, with the exception kept as the cause. I deliberately do not wrap the IOExceptions that `load` itself may throw. They are already of the declared type, and rewrapping them would change their class for no gain.

For the values, the loop now collects names instead of throwing. Null values go into a missing list. Values that are empty after `trim` go into an empty list. Anything else is stored as before, untrimmed, so successful reads return exactly what they return today. After the loop, one IOException reports everything at once.

I took care that the message for a single missing key is unchanged, "<name> has no <element>". Several missing keys are joined with ", ". Empty values add "has an empty value for …", joined with " and" when both kinds occur.

Two examples show the difference. Take "example.gdmp" with no such file present. Today the exception comes from the FileInputStream constructor with a platform-dependent text. Afterwards it reads "The problem file example.gdmp does not exist".

Now take a file "p.gdmp" containing only "experts=". Today experts is accepted as "", and the loop then throws "p.gdmp has no alternatives". Afterwards the message is "p.gdmp has no alternatives, preferences and has an empty value for experts". That one message names all three problems.

A file containing all three values with non-blank content, like the bundled example, still yields the file name plus the three strings exactly as read. The two tests that load the example therefore see no change. The test expecting an IOException for an incomplete file still gets one.

Some edge cases need attention. The existence checks race with the actual open. If the file disappears in between, the constructor still throws its own FileNotFoundException, which is acceptable. A whitespace-only value counts as empty, which I think is right for these fields. `String.join` needs Java 8, which the lambdas in the tests already require. The new imports are FileNotFoundException, ArrayList and List. The javadoc's `@throws` text has to be rewritten because it now describes more cases.

Tests should pin down several things. A directory should give FileNotFoundException. A malformed escape should now give IOException whose cause is IllegalArgumentException. A file with several missing keys should name them all. An empty value should be rejected. The single-missing-key message should stay as it is.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,21 +60,51 @@
 	 *
 	 * @param file the problem file.
 	 * @return The name of the file and the three values as read.
-	 * @throws IOException if the file cannot be read or lacks one of the values.
+	 * @throws FileNotFoundException if the file does not exist, is not a regular file or cannot be read.
+	 * @throws IOException if the file cannot be read, is not a valid properties file, or lacks
+	 * some of the values or has them empty; the message names the file and every missing or
+	 * empty value.
 	 */
 	public static Map<GDMPElements, String> read(File file) throws IOException {
+		if (!file.exists()) {
+			throw new FileNotFoundException("The problem file " + file.getPath() + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("The problem file " + file.getPath() + " is not a regular file"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("The problem file " + file.getPath() + " cannot be read"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Properties properties = new Properties();
 		try (InputStream input = new FileInputStream(file)) {
 			properties.load(input);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(file.getName() + " is not a valid problem file: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 		Map<GDMPElements, String> result = new HashMap<GDMPElements, String>();
 		result.put(GDMPElements.file, file.getName());
+		List<String> missing = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
 		for (GDMPElements element : new GDMPElements[] { GDMPElements.experts, GDMPElements.alternatives, GDMPElements.preferences }) {
 			String value = properties.getProperty(element.name());
 			if (value == null) {
-				throw new IOException(file.getName() + " has no " + element.name()); //$NON-NLS-1$
+				missing.add(element.name());
+			} else if (value.trim().isEmpty()) {
+				empty.add(element.name());
+			} else {
+				result.put(element, value);
 			}
-			result.put(element, value);
+		}
+		if (!missing.isEmpty() || !empty.isEmpty()) {
+			StringBuilder message = new StringBuilder(file.getName());
+			if (!missing.isEmpty()) {
+				message.append(" has no ").append(String.join(", ", missing)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!empty.isEmpty()) {
+				message.append(missing.isEmpty() ? " has" : " and has") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(" an empty value for ").append(String.join(", ", empty)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new IOException(message.toString());
 		}
 		return result;
 	}
